The city switch test only follows the happy path: a user opens the picker, taps a province, a city and a district, and the home tab follows. Nothing checks what happens when the user opens the picker and then backs out without choosing. A regression that treats a cancelled pick as a choice, by clearing or overwriting the stored address, changing the city label or reloading the tab, would go unnoticed. Add a case that backs out of the picker and shows the city, the saved address and the merchant count all stay as they were.

The existing test releases a post in 石家庄市 and opens MainActivity. It waits for the merchant counter `tv_` to read "0", because the comment says the only post sits in 石家庄市. It then taps `tv_city` and builds SelectAreaActivity from the intent that MainActivity started for a result. It waits for four provinces in `rc_catalog`, clicks three rows, and hands the picker's result code and intent back through `receiveResult`, since Robolectric does not pass results between activities. After that it checks the label, the `address_msg` preference and the counter, and it covers a pull-down refresh.

Every path through the picker in this file ends with a district being chosen. In practice a user who opens the picker often just leaves it. MainActivity's result handling then receives whatever code and intent the picker left behind, which is most likely a cancelled code and no data. If that handler reads the result without checking the code, a cancelled pick could blank the label, store an empty address or fire a reload. The test would stay green either way. That is the gap I want to close.

I want a second test that opens the picker the same way, waits for the province list as a user would, and backs out with `onBackPressed` while only provinces are showing. It then feeds the result to MainActivity exactly as the first test does. The assertions are that the picker finishes, that its result code is `Activity.RESULT_CANCELED`, and that the label text and the `address_msg` value equal what they were before the picker opened. The counter must still read "0" after the looper has run and no HTTP call is still in flight.

I take the "before" values from the running activity and do not hard-code them. I don't want the test to depend on whatever default city the home tab starts with. I also don't want it to depend on whether the preference holds a string or nothing at all. `assertEquals` on two strings handles a null on both sides, so an empty preference before and after still passes. A preference that appears only after the cancel fails, which is the point.

Opening the picker now happens in two tests, and so does waiting for every request to finish. That wait is the reflection chain from `BaseApplicaiton.httpService` through the proxy's `this$0` field to the Retrofit instance and the OkHttp dispatcher. I'll pull both into private helpers. `openPicker` taps `tv_city` and returns the intent started for a result. The intent is needed later for `receiveResult`, so the helper cannot hide it. `showPicker` builds SelectAreaActivity from that intent and waits until the province adapter holds four items. `waitForCallsToFinish` keeps the reflection in one place. The first test keeps its own `provinces` lookup, because it clicks a row in that list and the helper only waits for it. All three helpers are private instance methods, and `showPicker` and `waitForCallsToFinish` declare `throws Exception`. The reflection throws checked exceptions, and I prefer not to assume how `waitFor` from BackendTest is declared.

I considered a partial choice instead: tapping a province and a city and then backing out. That is a sharper case, but the picker may step back to the province list on back press instead of finishing. I would then be asserting behaviour I have not confirmed. Backing out straight from the first level is the case whose expected outcome is clear, namely that the picker finishes with no choice made. I also thought about asserting that no further activity was started. Robolectric probably records an activity started for a result in its plain started list too, so the picker's own intent would show up there and make that assertion meaningless. I leave it out.

A short example of what the new case pins down. Say the home tab starts with a label of, for instance, "北京市" and an `address_msg` of null, with the counter at "0". Under the present file nothing exercises a cancel, so a handler that wrote null into the label and stored an empty address would not be caught. With the new test, after `onBackPressed` the result code must be `RESULT_CANCELED`. After `receiveResult` the label must still read "北京市", the preference must still be null and the counter must still be "0". The first test's outcome is unchanged: picking province row 1, then city 0 and district 0, still gives "长安区", an address containing 石家庄市 and a counter of "1".

I wait for in-flight calls before the cancel as well as after. Otherwise a late index reply from the initial load could change the counter after the cancel and blur what the test means. The new test logs in a fresh number, 13800000014, so its post does not pile onto the accounts the first test uses. Only one post exists in 石家庄市 for that run, which keeps "0" as the right expectation while the tab shows another city.

The header comment describes the file's single walk-through, so I extend it with one sentence about the cancel case. `clickRow` keeps its name, signature and static modifier, because other tests in the package call it as `SelectAreaTest.clickRow` with a list and a position. The only new import is `android.app.Activity`, for the result code constant. No check in the first test is removed or loosened. The provinces wait moves unchanged into `showPicker`, the inline comments and every assertion stay as they were, and only the setup they share moves into helpers.

@@ -3,7 +3,9 @@
  * opened for a result and three rows are clicked, and the result is handed back to MainActivity by
  * hand. The test then checks the stored address and the merchant count, and checks that a
  * pull-down refresh picks up a second post in the new city and that later screens open with that
- * city. clickRow is shared with other tests for tapping a row once the list is laid out.
+ * city. A second test backs out of the picker without choosing and checks that the city label, the
+ * stored address and the merchant count are left alone. clickRow is shared with other tests for
+ * tapping a row once the list is laid out.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +51,9 @@
         // The counter starts at 0 while the only post is in 石家庄市.
         waitFor(() -> "0".equals(merchants.getText().toString()));
 
-        main.findViewById(R.id.tv_city).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
+        Intent pick = openPicker(main);
+        SelectAreaActivity area = showPicker(pick);
         RecyclerView provinces = area.findViewById(R.id.rc_catalog);
-        waitFor(() -> provinces.getAdapter().getItemCount() == 4);
         // Province row 1, then the first city and the first district, which the assertions below
         // show to be 石家庄市 and 长安区.
         clickRow(provinces, 1);
@@ -67,11 +68,7 @@
         assertTrue(SharePresTools.getInstance(main, "address_msg").getStringShare("address_msg").contains("石家庄市"));
         waitFor(() -> "1".equals(merchants.getText().toString()));
         // every reply that the pick asked for (the index and both product lists) has come, as a user sees it before pulling
-        Object service = Proxy.getInvocationHandler(BaseApplicaiton.httpService);
-        Field retrofit = service.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitForCallsToFinish();
 
         release(other, "1", "石家庄市", "101", "1011", "石家庄河砂");
         // Drags from a quarter to three quarters of the refresh layout's height, a downward pull
@@ -87,6 +84,34 @@
         assertEquals("石家庄市", shadowOf(main).getNextStartedActivity().getStringExtra("city"));
     }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAddressAndCount() throws Exception {
+        release(logIn("13800000014"), "1", "石家庄市", "101", "1011", "石家庄机制砂");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView merchants = main.findViewById(R.id.tv_);
+        TextView city = main.findViewById(R.id.tv_city);
+        waitFor(() -> "0".equals(merchants.getText().toString()));
+        waitForCallsToFinish();
+        String cityBefore = city.getText().toString();
+        String addressBefore = SharePresTools.getInstance(main, "address_msg").getStringShare("address_msg");
+
+        Intent pick = openPicker(main);
+        SelectAreaActivity area = showPicker(pick);
+        // Back out while only the province list is showing, so no area has been chosen.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(addressBefore, SharePresTools.getInstance(main, "address_msg").getStringShare("address_msg"));
+        // A cancelled pick asks nothing new of the server, so the counter still reads 0 once the
+        // looper has run and no call is left in flight.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCallsToFinish();
+        assertEquals("0", merchants.getText().toString());
+    }
+
     static void clickRow(RecyclerView list, int position) {
         // Idles 100 ms so the list is laid out; findViewHolderForAdapterPosition returns null for
         // a row that has no view yet.
@@ -94,4 +119,28 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Taps the city label and returns the intent MainActivity started for a result, which is
+    // needed again to hand the picker's result back.
+    private Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.tv_city).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds the picker from that intent and waits until its four provinces are listed.
+    private SelectAreaActivity showPicker(Intent pick) throws Exception {
+        SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, pick).setup().get();
+        RecyclerView provinces = area.findViewById(R.id.rc_catalog);
+        waitFor(() -> provinces.getAdapter().getItemCount() == 4);
+        return area;
+    }
+
+    // Waits until the HTTP client behind BaseApplicaiton.httpService has no call running.
+    private void waitForCallsToFinish() throws Exception {
+        Object service = Proxy.getInvocationHandler(BaseApplicaiton.httpService);
+        Field retrofit = service.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(service)).callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+    }
+
 }
